When a search criterion names a property that none of the supported search capabilities covers, `SearchCriteriaList.compare` always counts that criterion as matched. A search on an unsupported property therefore returns every content node, and an AND with it never narrows the result. Some servers would rather report no match than return everything for a condition they cannot check. Callers should be able to choose whether criteria on unsupported properties count as matched or as failed. The present behaviour should stay the default, so existing users see no difference unless they opt in.

Today `compare` runs two passes over the list. The first pass gives every criterion a result. A criterion whose `getProperty()` is null gets `setResult(true)`. So does one for which `supportedSearchCap.getSearchCap(property)` returns null. Only a criterion with a matching `SearchCap` gets a result from `supportedSc.compare(sc, contentNode)`. The second pass folds AND-linked runs left into the next criterion and copies the remaining criteria into `compareList`. `compare` then returns true if any of those copies holds.

Because the unsupported case is hard-wired to true, a property the server cannot evaluate behaves like "no constraint". That is a lenient choice, and the comment above the null check states it on purpose. It is still the wrong choice for a server that wants a query it cannot answer to come back empty instead of returning its whole tree. The choice belongs to whoever builds the list. It should not be baked in.

I want this as a setting on the list itself rather than as a third parameter on `compare`. The header comment already treats the list as an object with its own state, since `compare` writes results onto its entries. A caller typically builds one list per search request and then runs `compare` against many nodes. Setting the policy once at construction time, or through a setter, fits that pattern. It also leaves the two-argument `compare` signature untouched, so every existing call compiles and behaves as before.

The setting is a boolean field, `unsupportedMatches`, which defaults to true. Alongside the existing no-argument constructor I add a constructor that takes the flag, plus `setUnsupportedMatches` and `isUnsupportedMatches`. In the first pass the unsupported branch becomes `sc.setResult(unsupportedMatches)` instead of `sc.setResult(true)`. I deliberately leave the null-property branch alone. A criterion with no property at all carries no condition to test, so treating it as matched is still right. A strict policy on it would make malformed or placeholder entries fail whole searches. The comment above those branches currently lumps both cases together as "counts as matched". It has to be rewritten so it says the null case always matches and the unsupported case follows the setting. The header comment and the Javadoc on `compare` get a sentence about the option as well.

Inside `compare` there is one more place where the list builds another list: `compareList = new SearchCriteriaList()`. That list only holds copies whose results are already set, and its own `compare` is never called. The flag has no effect there today. I still construct it with `new SearchCriteriaList(unsupportedMatches)` so an inner list never silently carries a different policy from its parent, in case someone later reuses it. It costs nothing and keeps the object consistent.

Two examples. Take a list with one criterion on `upnp:genre`, and a `supportedSearchCap` with no entry for that property. Today the first pass sets its result to true. The criterion is last, so it goes into `compareList`, and `compare` returns true for every node. With the default setting nothing changes. With `setUnsupportedMatches(false)` the result is false and `compare` returns false. Now take `upnp:genre` AND-linked to a `dc:title` criterion whose capability compare yields true. Today the fold sets the second result to true & true, which is true. In strict mode it becomes false & true, which is false, so the node is rejected. If the link is OR instead of AND, both criteria land in `compareList`. The title criterion's true result still makes `compare` return true in either mode. So strict mode only narrows through AND runs, which is what "cannot check this condition" should mean.

Edge cases are few. An empty list still returns false, because neither pass touches the flag. A criterion that does have a supported capability never reads the flag. The AND fold and the "last criterion always lands in the list" rule are not touched, so the example in the existing fold comment still holds as written. Because results are still written back onto the criteria, anyone who inspects `getResult()` after a call in strict mode sees false on unsupported criteria, where today they see true. That follows directly from the request and only happens after opting in.

A test should pin down four things. First, that a default-constructed list gives true for a sole unsupported criterion, exactly as today. Second, that the same list with the flag cleared gives false. Third, that an AND pair of unsupported and supported-true fails only in strict mode, while the OR pair passes in both. Fourth, that a criterion with a null property still matches in strict mode. Checking that the one-argument constructor and the setter agree would round it off.

Nothing outside this class needs to change. The new members are additions, the existing constructor and `compare` signature keep their meaning, and no stored format or protocol behaviour moves unless a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Holds search criteria and tests them against one content node, using the supported search
  * capabilities to judge each property. compare writes a result onto every criterion it holds, so
- * the list's own entries change on each call.
+ * the list's own entries change on each call. Whether a criterion on a property that no supported
+ * capability covers counts as matched or as failed is a setting of the list; by default it
+ * counts as matched.
  */
 package org.cybergarage.upnp.std.av.server.object;
 
@@ -10,7 +12,20 @@
 @SuppressWarnings("serial")
 public class SearchCriteriaList extends Vector implements java.util.List {
 
+  /**
+   * Whether a criterion whose property no supported search capability covers counts as matched.
+   */
+  private boolean unsupportedMatches = true;
+
   public SearchCriteriaList() {
+  }
+  
+  /**
+   * Creates a list that treats criteria on unsupported properties as matched when
+   * unsupportedMatches is true, and as failed when it is false.
+   */
+  public SearchCriteriaList(boolean unsupportedMatches) {
+    this.unsupportedMatches = unsupportedMatches;
   }
   
   public SearchCriteria getSearchCriteria(int n) {
@@ -31,29 +46,43 @@
   }
   
   /**
+   * Sets whether a criterion whose property no supported search capability covers counts as
+   * matched (true, the default) or as failed (false) in compare.
+   */
+  public void setUnsupportedMatches(boolean unsupportedMatches) {
+    this.unsupportedMatches = unsupportedMatches;
+  }
+
+  public boolean isUnsupportedMatches() {
+    return unsupportedMatches;
+  }
+
+  /**
    * Returns true if any run of AND-linked criteria holds as a whole; an empty list gives false.
+   * A criterion on a property that supportedSearchCap does not cover counts as matched unless
+   * isUnsupportedMatches() is false, in which case it counts as failed.
    */
   public boolean compare(ContentNode contentNode, SearchCapList supportedSearchCap) {
     int nSearchCriteria = size();
     for (int n=0; n<nSearchCriteria; n++) {
       SearchCriteria sc = getSearchCriteria(n);
       String property = sc.getProperty();
-      // A criterion with no property, or with one no supported capability covers, counts as
-      // matched.
+      // A criterion with no property always counts as matched. One whose property no supported
+      // capability covers counts as matched or failed as isUnsupportedMatches() says.
       if (property == null) {
         sc.setResult(true);
         continue;
       }
       SearchCap supportedSc = supportedSearchCap.getSearchCap(property);
       if (supportedSc == null) {
-        sc.setResult(true);
+        sc.setResult(unsupportedMatches);
         continue;
       }
       boolean result = supportedSc.compare(sc, contentNode);
       sc.setResult(result);
     }
     
-    SearchCriteriaList compareList = new SearchCriteriaList();
+    SearchCriteriaList compareList = new SearchCriteriaList(unsupportedMatches);
     for (int n=0; n<nSearchCriteria; n++) {
       SearchCriteria sc = getSearchCriteria(n);
 
